The email verification screen cannot show what happens after the user accepts the address. Both buttons stay on screen while the caller's request runs, so the user sees no progress and can tap again, and a failure has no place on the screen.

Let the caller tell the screen that a request is in progress, and let it supply a message for a failed one. During a request, a progress indicator should stand in place of both buttons, and no failure message should show. Otherwise, a supplied message should appear above the buttons. Existing callers must get the same screen as today.

The screen takes an email, two click callbacks and a modifier, and nothing else. InfoBox hands `onPositiveBtnClicked` to the accept button and `onNegativeBtnClicked` to the text button, and both buttons are composed unconditionally. Once the user taps accept, the caller has no parameter through which it can say that something is going on. The callback probably starts a network request, since the screen is about confirming an address, but the gap exists for any work that takes noticeable time.

This has two visible consequences. While the work runs, the screen looks exactly as it did before the tap, so a user on a slow connection is likely to tap again, and these lines do nothing to stop a second call. When the work fails, the caller has to find some other surface for the explanation, because the description text is built from the email and there is no slot for anything else.

I want the caller to stay in charge of this. The screen only forwards clicks and does not know when the work ends, so an internal flag set on click would have no reliable moment at which to reset. Plain parameters fit the way the screen already works: the caller holds the state, and the composable draws it. I therefore add `isInProgress: Boolean = false` and `errorMessage: String? = null` to `EmailVerificationScreen` and pass both down to `InfoBox`.

A single state type with idle, running and failed cases would rule out contradictory combinations. It would also make every caller that wants the feature learn a new public type for what amounts to a flag and a string. Two parameters are lighter, provided that the precedence between them is fixed. Progress wins: when `isInProgress` is true, the message is not drawn, because a failure from an earlier attempt next to a spinner would be confusing. The KDoc states this rule, so a caller does not have to clear the message before it retries.

For the running state I considered keeping the buttons visible but disabled. The calls here pass `ButtonsPrimaryLargeComponent` only a text resource, a modifier and a click handler, so I would have to check whether it supports a disabled look at all. Swallowing the click while the button still looks active would be worse than the present behaviour. Leaving the buttons out of the composition and drawing a `CircularProgressIndicator` in their place needs no support from those components, and it makes the state obvious.

The wrong-email button disappears together with the accept button. If it stayed, the user could reject the address while the confirmation of that same address is still running, and the caller would have to sort out two conflicting actions. This does mean that the user cannot use that button until the caller reports that the request is over. A caller must therefore set `isInProgress` back to false on every failure path, including a timeout.

The indicator takes the position below the description, after the existing medium spacer. The heading and the description come earlier in the same column, so they keep their place within `InfoBox` when the buttons give way to the indicator. Only the height of the content below them changes. A caller that centres the whole screen vertically may still see a small shift, because the total height differs between the two states.

`CircularProgressIndicator` comes from `androidx.compose.material`, the same library that already provides `Text` here, so the only new import is that one. I give it `theme.colors.foundation.accent`, the colour that the description already uses, so it follows the theme rather than the Material default.

The failure message sits between the description and the accept button, followed by the same medium gap that separates the other elements. It uses the accent colour and the `caption2Regular` style of the description, with `FontWeight.Bold` to set it apart. A dedicated error colour would be stronger, but I do not want to assume that the theme has such a token, and mixing in a Material colour would step outside `LsTheme`. The message arrives as a ready string, so the caller can localize it and choose wording that fits the cause. An empty string would still take up a line, so null is the value that means no message.

Take a caller that passes only the email and the two callbacks. Under the present lines it gets the description, the accept button and the text button. Under the new lines `isInProgress` is false and `errorMessage` is null, so the else branch skips the message and composes the same two buttons with the same labels, tags and callbacks. Both new parameters come after `modifier`, so calls that pass arguments by position keep their meaning as well.

Now take a user who taps accept twice during a slow request. Today the accept button is still composed at the second tap and still holds `onPositiveBtnClicked`, so nothing in this screen prevents a second invocation. With the new parameters, the caller sets `isInProgress` to true on the first tap, and after recomposition there is no accept button left to tap. If the request then fails and the caller passes false together with "Could not confirm the address", that sentence appears in bold above the two buttons, and the user can try again.

There remains a short window between the first click and the recomposition in which a second tap could still arrive. The screen cannot close that window without keeping click state of its own, so a caller whose request must never run twice should still check for a running one. The parameter is meant as feedback for the user, and it is not a guarantee of a single call.

UI tests need handles for the new elements just as they do for the buttons, so the indicator gets the tag `PROGRESS` and the message gets `TXT_ERROR`. A test should pin three cases. With the defaults, `BTN_POSITIVE` and `BTN_NEGATIVE` exist and neither new tag does. With `isInProgress` true and a message supplied, only `PROGRESS` exists out of the four. With a message alone, `TXT_ERROR` and both buttons exist, and clicking each button still calls its own callback.

The header comment and the KDoc on `InfoBox` both describe the two buttons as always present, so I bring them in line with the new states. The preview at the end covers only the default look. I move its body into a small `PreviewScreen` helper that accepts the two new values, so the default, running and failed states each get a preview without repeating the sample arguments three times.

@@ -2,8 +2,10 @@
  * Shows an email-verification prompt: a tinted icon, a heading, the localized confirmation
  * sentence with the user's address in bold, and two buttons. EmailVerificationScreen builds the
  * styled text and places Icon above InfoBox. InfoBox only renders what it is given and passes both
- * click callbacks unchanged to the accept button and the text button. The only state kept here is
- * the remembered styled text, and the caller decides what the clicks do.
+ * click callbacks unchanged to the accept button and the text button. While the caller reports a
+ * request in progress, a progress indicator takes the place of both buttons; after a failure the
+ * caller can supply a message that is shown above them. The only state kept here is the remembered
+ * styled text, and the caller decides what the clicks do and when the progress starts and ends.
  */
 package eu.ralravik.login.emailVerificationScreen
 
@@ -30,6 +32,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import eu.ralravik.core.ui.compose.theme.LsDimensions
 import eu.ralravik.core.ui.compose.theme.LsTheme
@@ -37,12 +40,23 @@
 import eu.ralravik.login.components.ButtonsText
 import eu.ralravik.login.components.buttons.ButtonsPrimaryLargeComponent
 
+/**
+ * Asks the user to confirm [email] or to report it as wrong.
+ *
+ * Set [isInProgress] while the request started by a click is running: a progress indicator then
+ * replaces both buttons. The caller has to reset it when the request ends, also after a failure.
+ *
+ * [errorMessage] is an already localized text shown above the buttons, or null for none. It is not
+ * shown while [isInProgress] is true, so it need not be cleared before a retry.
+ */
 @Composable
 public fun EmailVerificationScreen(
     email: String,
     onPositiveBtnClicked: () -> Unit,
     onNegativeBtnClicked: () -> Unit,
     modifier: Modifier = Modifier,
+    isInProgress: Boolean = false,
+    errorMessage: String? = null,
 ) {
     // The email is passed to the resource as a format argument, so the resulting string normally
     // contains the address word for word, which the split below relies on.
@@ -81,6 +95,8 @@
             descText,
             onPositiveBtnClicked,
             onNegativeBtnClicked,
+            isInProgress = isInProgress,
+            errorMessage = errorMessage,
         )
     }
 }
@@ -103,14 +119,17 @@
 }
 
 /**
- * Stacks the heading, the description, the accept button and the wrong-email text button, with an
- * equal medium gap between each.
+ * Stacks the heading, the description, the error message if there is one, the accept button and
+ * the wrong-email text button, with an equal medium gap between each. While a request is in
+ * progress, everything below the description is replaced by a progress indicator.
  */
 @Composable
 private fun InfoBox(
     descText: AnnotatedString,
     onPositiveBtnClicked: () -> Unit,
     onNegativeBtnClicked: () -> Unit,
+    isInProgress: Boolean,
+    errorMessage: String?,
     modifier: Modifier = Modifier,
 ) {
     val theme = LsTheme
@@ -128,32 +147,66 @@
             style = theme.typography.main.caption2Regular,
         )
         Spacer(Modifier.height(LsDimensions.spacing.mediumSpacing))
-        // The test tags give UI tests fixed handles on the two actions that do not depend on the
-        // localized labels.
-        ButtonsPrimaryLargeComponent(
-            textResource = R.string.PHP_TRANS_PORTABLE_USER_ACCEPT_TEXT,
-            modifier = Modifier.testTag("BTN_POSITIVE"),
-            onButtonClicked = onPositiveBtnClicked,
-        )
-        Spacer(Modifier.height(LsDimensions.spacing.mediumSpacing))
-        ButtonsText(
-            text = stringResource(R.string.PHP_TRANS_PORTABLE_USER_PUT_WRONG_EMAIL),
-            modifier = Modifier.testTag("BTN_NEGATIVE"),
-            onClick = onNegativeBtnClicked,
-        )
+        // The test tags give UI tests fixed handles on the actions and on the request state that do
+        // not depend on the localized texts.
+        if (isInProgress) {
+            CircularProgressIndicator(
+                modifier = Modifier.testTag("PROGRESS"),
+                color = theme.colors.foundation.accent,
+            )
+        } else {
+            errorMessage?.let { message ->
+                Text(
+                    text = message,
+                    modifier = Modifier.testTag("TXT_ERROR"),
+                    color = theme.colors.foundation.accent,
+                    fontWeight = FontWeight.Bold,
+                    textAlign = TextAlign.Center,
+                    style = theme.typography.main.caption2Regular,
+                )
+                Spacer(Modifier.height(LsDimensions.spacing.mediumSpacing))
+            }
+            ButtonsPrimaryLargeComponent(
+                textResource = R.string.PHP_TRANS_PORTABLE_USER_ACCEPT_TEXT,
+                modifier = Modifier.testTag("BTN_POSITIVE"),
+                onButtonClicked = onPositiveBtnClicked,
+            )
+            Spacer(Modifier.height(LsDimensions.spacing.mediumSpacing))
+            ButtonsText(
+                text = stringResource(R.string.PHP_TRANS_PORTABLE_USER_PUT_WRONG_EMAIL),
+                modifier = Modifier.testTag("BTN_NEGATIVE"),
+                onClick = onNegativeBtnClicked,
+            )
+        }
     }
 }
 
-/**
- * The preview wraps the screen in LsTheme because the composables read their colors and typography
+@Preview
+@Composable
+private fun Preview() = PreviewScreen()
+
+@Preview
+@Composable
+private fun InProgressPreview() = PreviewScreen(isInProgress = true)
+
+@Preview
+@Composable
+private fun ErrorPreview() = PreviewScreen(errorMessage = "Could not confirm the address")
+
+/**
+ * The previews wrap the screen in LsTheme because the composables read their colors and typography
  * from it.
  */
-@Preview
-@Composable
-private fun Preview() = LsTheme {
+@Composable
+private fun PreviewScreen(
+    isInProgress: Boolean = false,
+    errorMessage: String? = null,
+) = LsTheme {
     EmailVerificationScreen(
         email = "user@example.com",
         onPositiveBtnClicked = {},
         onNegativeBtnClicked = {},
+        isInProgress = isInProgress,
+        errorMessage = errorMessage,
     )
 }
